The distribution channel and plant permission form leaves no trace of what happens when it closes. If the user answers the unactivated-permissions prompt with "Активировать" and the save fails, the database error only appears in a message box and then disappears. A concurrent-change conflict is hidden behind a short warning. When the director is built before the widget names are registered, or is handed the wrong transformer, the failure surfaces later as a bare cast or null error. I want the form's build steps, the close decision and every failed activation recorded in the application log, without changing what the user sees or which way the form closes.

Today the form has two stages that matter for diagnosis. In createUi it builds the header, center and legend widgets and publishes their node names into the static fields HEADER_WIDGET_NAME, CENTER_WIDGET_NAME and BOTTOM_WIDGET_NAME. The director reads those statics to find the header and the group grid. In askWhenClosing it casts the director's transformer, asks it whether unactivated permissions remain, shows a three-button prompt and possibly saves. None of these steps writes anything anywhere, and every failure path ends either in a dialog the user dismisses or in an exception that says nothing about the form.

The weakest spot is the AuDbException handler. For a message containing "ORA-20932" the user gets the fixed text "Данные были изменены другим пользователем. Обновите список разрешений." The exception itself, with the full database text and stack, is dropped. For any other database error the message is shown and then also dropped. After the user clicks the dialog away, nobody can tell which error occurred. Any non-database exception from save simply leaves the method, and whatever handles it above has no idea it came from the close-time activation.

The second weak spot is how the form is wired to its director. The director looks its widgets up by the static names, so makeDirector is only safe after createUi has run. If it runs first in a fresh session, both names are still null. The lookup with a null key probably yields null, and the failure shows up much later, far from its cause. Because the names are static and "the most recently built form wins", a second instance also silently replaces the names of the first. That is worth a note in the log when it happens.

The third is the transformer cast at the top of askWhenClosing. If the director ever supplies something else, the ClassCastException names two class names but not the situation. A null transformer gives a NullPointerException on isExistsNotActivatedMatDets with no hint at all.

I use java.util.logging. The file has no logger of its own and uses no logging library. The standard library is the one thing I can rely on without guessing at the project's other dependencies, and the project probably bridges JUL into its main log anyway. One private static final Logger named after the class is enough. It adds a new import of Level and Logger and changes no public surface.

For the static names I keep the assignments exactly where they are, after addChildNode. Around each one I capture the previous value and pass role, previous and new name to one small static helper. The helper warns if a widget ends up with a null name, since the director could not find it. It logs at INFO when a name replaces a different earlier one, and at FINE otherwise. I choose INFO over WARNING for the replacement because I cannot tell from here whether the earlier form is still open. A warning on every ordinary rebuild would be noise. The legend name gets the same treatment for consistency even though the director probably only reads the other two.

In makeDirector I report a wrong order before it bites. If isUiCreated is still false, or if HEADER_WIDGET_NAME or CENTER_WIDGET_NAME is null, I log a WARNING with all three values and still return the same director as before. I considered throwing an IllegalStateException there instead. That would change behaviour for any caller that builds the director early and tolerates it today, and the task is about visibility, not new failure modes. The static check also cannot catch a second form whose director is built early while the first form's names are still set. The isUiCreated flag covers that case, which is why I check it alongside the names.

For the transformer I first read getTransformer() into an Object. If it is not the expected transformer type, I log SEVERE with either "no transformer" or the actual class name, then perform the very same cast as before. So a wrong type still throws ClassCastException and null still fails on the following call. The only difference is that the log now says what the director actually supplied. The existing comment that the cast only holds for this transformer stays true.

The close decision is logged at FINE: whether unactivated permissions exist, and which DialogActions value came back from the prompt. The prompt result is concatenated, so a null from a dialog closed some other way prints as "null" rather than failing. Before and after transformer.save("") I log at FINE. A reader of a FINE trace can then tell "activation started and never finished" from "activation never started". Choosing "Выйти" closes the form without saving and discards work. I log that at INFO because it is the one outcome a user may later ask about.

In the AuDbException handler each branch now logs the exception object itself. The ORA-20932 conflict is logged at WARNING, since it is an expected concurrency outcome, and the other database errors at SEVERE. I put the log call before the showMessageBox call. The modal dialog blocks, so logging first means the record exists even while the user is still looking at it. Both branches still return false and still show exactly the same texts and dialog types.

For exceptions other than AuDbException from save I add a second catch of Exception that logs SEVERE and rethrows the same object. The method already declares throws Exception, so the signature and what the caller receives do not change. The comment that says only AuDbException is caught is no longer accurate, so it becomes "only AuDbException is handled here; any other exception from save is logged and then rethrown". The second catch only covers the try body. An exception raised inside the AuDbException handler, for example e.getMessage() returning null before contains, still propagates unlogged. That null case is a separate behaviour question, and I leave it alone here.

Two examples. First, the user closes the form with unactivated permissions, picks "Активировать", and save throws an AuDbException whose message contains "ORA-20932" inside a longer database text. Today the user sees the fixed warning, the method returns false, and nothing else remains. Afterwards the same warning appears and false is returned. In addition, a WARNING record names ORA-20932 and carries the exception with its full message and stack. Second, makeDirector runs on a fresh form before createUi. Today the director gets a null name and probably fails later on a null widget. Afterwards the same director is returned, but a WARNING is logged first showing isUiCreated false and header and center names null.

A test should pin down that the return values of askWhenClosing stay the same for all three prompt answers and for both AuDbException branches. It should also check that a foreign exception type from save still reaches the caller as the same instance. With a JUL handler attached to the class logger, it can assert one WARNING record for an ORA-20932 failure and one SEVERE record for another database error, each carrying the thrown exception. It should also assert the makeDirector warning when the director is built on a form whose createUi has not run.

@@ -26,6 +26,8 @@
 import core.aurora.service.AuDbException;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Permissions of a rep code on the distribution channel - plant level: a header grid, the grouped list in the center
@@ -33,6 +35,13 @@
  * closes it asks about permissions that were not activated.
  */
 public class ManagerMatDetControlForDistrChannelPlantAssignmentForm extends GenericForm {
+
+    /**
+     * Diagnostics for building the form, wiring it to its director and the close-time activation
+     * prompt. Routine steps go to FINE; failed activations and broken wiring go to WARNING or
+     * SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(ManagerMatDetControlForDistrChannelPlantAssignmentForm.class.getName());
 
     /**
      * Grid titled "Rep code and level", placed NORTH; it carries the two whole-list buttons the
@@ -78,7 +87,9 @@
         addChildNode(headerWidget);
         // Stored after addChildNode; the director casts the widget found under this name to
         // GridObjectWidget.
+        String previousHeaderName = HEADER_WIDGET_NAME;
         HEADER_WIDGET_NAME = headerWidget.getNodeName();
+        logWidgetNameRegistered("header", previousHeaderName, HEADER_WIDGET_NAME);
 
         // The null argument goes to GroupGridWidget unchanged; the sides are passed as an array
         // here, where the other two widgets take them as separate arguments.
@@ -95,7 +106,9 @@
         addChildNode(centerWidget);
         // The director casts the widget under this name to GroupGridWidget, so a different widget
         // type here makes that cast throw.
+        String previousCenterName = CENTER_WIDGET_NAME;
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
+        logWidgetNameRegistered("center", previousCenterName, CENTER_WIDGET_NAME);
 
         bottomWidget = new ManagerMatDetControlLegendWidget(
                 Glossary.get("glossary.widget.stock_day_list_legend"),
@@ -106,7 +119,9 @@
         );
         bottomWidget.enableHeader(true);
         addChildNode(bottomWidget);
+        String previousBottomName = BOTTOM_WIDGET_NAME;
         BOTTOM_WIDGET_NAME = bottomWidget.getNodeName();
+        logWidgetNameRegistered("legend", previousBottomName, BOTTOM_WIDGET_NAME);
 
         // The layout is replaced with BorderLayout so the three widgets stack north, center and
         // south.
@@ -130,10 +145,22 @@
     public boolean askWhenClosing() throws Exception {
         // This cast holds only while the director's transformer is a
         // ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer.
-        ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer transformer = (ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer)getWidgetDirector().getTransformer();
+        Object rawTransformer = getWidgetDirector().getTransformer();
+        if (!(rawTransformer instanceof ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer)) {
+            // Reported before the cast below fails (or, for null, before the call on it fails), so
+            // the log names what the director actually supplied.
+            LOG.severe("The director of the distribution channel - plant form supplies "
+                    + (rawTransformer == null ? "no transformer" : "a transformer of type " + rawTransformer.getClass().getName())
+                    + " instead of " + ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer.class.getName());
+        }
+        ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer transformer = (ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer)rawTransformer;
         // When the transformer reports nothing unactivated, the else branch closes the form
         // without showing any dialog.
-        if (transformer.isExistsNotActivatedMatDets()) {
+        boolean existsNotActivated = transformer.isExistsNotActivatedMatDets();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing the distribution channel - plant form; unactivated permissions exist: " + existsNotActivated);
+        }
+        if (existsNotActivated) {
             // The DialogActions returned tells which of the three buttons was pressed: "Отмена" is
             // Cancel, "Активировать" is Activate and "Выйти" is Exit.
             NotifyDialogForm.DialogActions dialogAction = ((FormDirector)getMainApplet().getFormDirector()).showMessageBox(
@@ -144,13 +171,18 @@
                     new NotifyDialogForm.OnOkAction("Активировать", null),
                     new NotifyDialogForm.OnNeutralAction("Выйти", null)
             );
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unactivated permissions prompt answered with " + dialogAction);
+            }
             if (dialogAction == NotifyDialogForm.DialogActions.RESULT_OK) {
-                // Only AuDbException is caught; any other exception from save leaves
-                // askWhenClosing, which declares throws Exception.
+                // Only AuDbException is handled here; any other exception from save is logged and
+                // then rethrown, leaving askWhenClosing, which declares throws Exception.
                 try {
                     // save throws when it fails, so the return true below is reached only after it
                     // completes.
+                    LOG.fine("Activating the remaining permissions before closing");
                     transformer.save("");
+                    LOG.fine("Permissions activated; the form closes");
                     return true;
                 } catch (AuDbException e) {
                     // This database error code gets a warning that another user changed the data
@@ -160,6 +192,10 @@
                     // contains matches the code anywhere in the message, so it is found even
                     // inside longer database text.
                     if (e.getMessage().contains(oraErrorCode)) {
+                        // Logged with the full exception so the database text behind the conflict
+                        // is kept even though the user sees only the short warning.
+                        LOG.log(Level.WARNING, "Activation on closing rejected because the data was changed by another user ("
+                                + oraErrorCode + "); the form stays open", e);
                         ((FormDirector)getMainApplet().getFormDirector()).showMessageBox(
                                 "Данные были изменены другим пользователем. Обновите список разрешений.",
                                 ManagerMatDetControlForDistrChannelPlantAssignmentForm.this,
@@ -167,6 +203,7 @@
                         );
                         return false;
                     } else {
+                        LOG.log(Level.SEVERE, "Activation on closing failed with a database error; the form stays open", e);
                         ((FormDirector) getMainApplet().getFormDirector()).showMessageBox(
                                 e.getMessage(),
                                 ManagerMatDetControlForDistrChannelPlantAssignmentForm.this,
@@ -174,12 +211,17 @@
                         );
                         return false;
                     }
+                } catch (Exception e) {
+                    LOG.log(Level.SEVERE, "Activation on closing failed unexpectedly; the exception is passed on", e);
+                    throw e;
                 }
             } else if (dialogAction == NotifyDialogForm.DialogActions.RESULT_NEUTRAL) {
                 // Exit closes the form and leaves the unactivated permissions unsaved.
+                LOG.info("The distribution channel - plant form closes without activating the remaining permissions");
                 return true;
             } else {
                 // "Cancel" or any other result keeps the form open.
+                LOG.fine("Closing cancelled; the form stays open with unactivated permissions");
                 return false;
             }
         } else {
@@ -193,8 +235,35 @@
         // This director builds the
         // ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer that askWhenClosing
         // casts getTransformer() to, and it reads HEADER_WIDGET_NAME and CENTER_WIDGET_NAME.
+        // Building the director before createUi leaves it looking its widgets up by names that are
+        // not set yet (or that belong to another form); that is reported here, where it happens,
+        // rather than where the missing widget is first used.
+        if (!isUiCreated || HEADER_WIDGET_NAME == null || CENTER_WIDGET_NAME == null) {
+            LOG.warning("Building the distribution channel - plant director before its widgets are registered (ui created: "
+                    + isUiCreated + ", header: " + HEADER_WIDGET_NAME + ", center: " + CENTER_WIDGET_NAME
+                    + "); its widget lookups will probably fail");
+        }
         return new ManagerMatDetControlForDistrChannelPlantAssignmentFormDirector(this, paramToDirector);
     }
 
+    /**
+     * Logs the node name a widget was registered under. The names are static, so a name that
+     * replaces a different one from an earlier form is reported at INFO; a null name is reported
+     * at WARNING because the director could not find that widget.
+     */
+    private static void logWidgetNameRegistered(String role, String previousName, String newName) {
+        if (newName == null) {
+            LOG.warning("The " + role + " widget of the distribution channel - plant form has no node name;"
+                    + " the director will not find it");
+            return;
+        }
+        if (previousName != null && !previousName.equals(newName)) {
+            LOG.info("The " + role + " widget name changes from '" + previousName + "' to '" + newName
+                    + "'; a director of an earlier form reading it now gets this form's widget");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("The " + role + " widget is registered under the node name '" + newName + "'");
+        }
+    }
+
 
 }
